The popup treats its parts inconsistently. Blank text collapses its view only when it comes through setContent. The constructor that takes a title and text shows blank text as an empty gap. A blank title is never hidden. A drawable id of 0 is applied to the main image as it is. Callers also cannot change one part without passing all three again. Each part (title, text, image) should be optional and hide when absent, whichever way it is supplied. Each should also be updatable on its own, so the popup can be reused for different messages without leftovers.

The popup has three content parts: the title TextView, the second TextView held in contentView2, and the main ImageView held in okImageView. The full constructor fills them directly with setText and setImageResource right after initViews. The public setContent fills them too, but it applies one extra rule: when ObjTool.isNotNull rejects the content, contentView2 is set to GONE, and a later non-blank call makes it VISIBLE again. The title always gets setText and the image always gets setImageResource, whatever value arrives.

So the same arguments produce different screens depending on the entry point. Passing blank content to the constructor leaves contentView2 visible with nothing in it, and the layout shows an empty band between the title and the image. Passing the same blank content to setContent collapses the band. The title never gets this treatment from either path. A drawable id of 0, the natural "no image" value in Android, goes straight into setImageResource. That probably leaves an empty image view that still takes space and still carries the ImageOkClickListener.

There is a second gap. The only way to change the popup after construction is setContent, which takes all three parts at once. A caller that reuses one instance and only wants a new text must pass the title and the drawable again. If it passes null for the parts it does not care about, those parts get cleared rather than left alone.

I want one rule for each kind of part, applied everywhere. A text part is shown with its value when ObjTool.isNotNull accepts it and is set to GONE otherwise. The image is shown when the id is non-zero, and is cleared and set to GONE when it is 0. I will put these two rules in small private helpers, applyText taking the TextView and the Spanned, and applyImage taking the id. setContent then becomes three calls, and the full constructor simply calls setContent after initViews instead of repeating the setters. The constructor's comment about setting things after initViews is still true in spirit, but it should say that the parts follow the same hiding rules.

I also considered keeping the constructor's direct setters and just adding visibility lines next to them. That would duplicate the rule in two places, and they would drift apart again, which is how the current inconsistency probably came about. Routing the constructor through setContent keeps a single source of truth. The three new public setters, setTitleText, setContentText and setImage, call the same helpers. I avoid plain setTitle or setContent-style single-argument names so nothing collides with or confuses the PopupWindow API. setContent keeps its signature, so existing callers compile unchanged.

Here is what callers will notice. Constructing with a title "Tip", content "" and a real drawable used to show an empty text area. Now the text area is GONE and the image sits directly under the title. Calling setContent("Tip", "", 0) used to show the title, collapse the text and hand 0 to setImageResource. Now the title shows, the text is GONE and the image is cleared and GONE. Calling setContent with an empty title now collapses the title view, where before it showed an empty one. Calls with real values for all three parts behave exactly as before, apart from the explicit VISIBLE calls, which are harmless when the view is already visible.

Hiding the image has a consequence. When it is GONE it cannot be tapped, so onPointAction through ImageOkClickListener cannot fire, and the fork image is the only way to close the popup. That seems right: a popup with no image has nothing to act on. But I will state in the header comment that a 0 id hides the image, so nobody expects the action path to stay available. The fork itself and the touch interceptor are untouched, so touchX and touchY are still recorded the same way for whatever is tapped.

The second constructor only calls initViews and leaves the inflated layout as it is. I leave it alone. Callers of that form probably fill the popup later through setContent or the new setters, and forcing parts to GONE there would change what they see before that call.

Restoring visibility matters because the popup is meant to be reused. After setImage(0), a later setImage with a real id has to set the view VISIBLE again, or the image would stay hidden for good. The same goes for text that was blank once and then gets a value. Both helpers set visibility explicitly in both branches, so the last call always wins. Clearing the drawable in the 0 case also avoids keeping a stale bitmap that would briefly reappear if only visibility were restored.

A test should pin down several things. Constructing with blank content leaves contentView2 GONE. A later setContentText with text makes it VISIBLE with that text. setImage(0) leaves okImageView GONE with no drawable, and setImage with a real id brings it back. setTitleText changes only the title and leaves the text and image as they were. setContent with all three present gives three VISIBLE views holding exactly the given values.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-screen dimmed popup with a title, text, an image and a close image.
+ * The title, the text and the image are each optional: a blank title or text, or a drawable id of
+ * 0, hides that part, and each part can also be updated on its own. A hidden image cannot be pressed.
  * ImageTouchListener stores the raw position of each press in touchX and touchY. After dismissing,
  * the close image reports that point through onPointOk and the main image reports it through
  * onPointAction, and each also saves it with NavigationUtil.
@@ -41,11 +43,10 @@
 		super(context);
 		this.activity = context;
 		this.listener = listener;
-		// The views exist only after initViews, so the text and the image are set after it.
+		// The views exist only after initViews, so the parts are filled in after it, by the same
+		// rules as setContent, so that absent parts are hidden here too.
 		initViews();
-		titleView.setText(title);
-		contentView2.setText(content);
-		okImageView.setImageResource(drawableId);
+		setContent(title, content, drawableId);
 	}
 
 	public ImageOnePopup(Activity context, PointListener listener) {
@@ -77,15 +78,50 @@
 		setTouchInterceptor(new ImageTouchListener(this));
 	}
 
+	/**
+	 * Shows the text in the view, or collapses the view when ObjTool.isNotNull rejects the text.
+	 */
+	private static void applyText(TextView view, Spanned text) {
+		if (ObjTool.isNotNull(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else
+			view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the drawable in the main image, or clears and collapses the image when the id is 0.
+	 */
+	private void applyImage(int drawableRes) {
+		if (drawableRes != 0) {
+			okImageView.setImageResource(drawableRes);
+			okImageView.setVisibility(View.VISIBLE);
+		} else {
+			okImageView.setImageDrawable(null);
+			okImageView.setVisibility(View.GONE);
+		}
+	}
+
 	public void setContent(Spanned title, Spanned content, int drawableRes) {
-		titleView.setText(title);
-		// Blank content collapses its view, and a later non-blank call makes it visible again.
-		if (ObjTool.isNotNull(content)) {
-			contentView2.setText(content);
-			contentView2.setVisibility(View.VISIBLE);
-		} else
-			contentView2.setVisibility(View.GONE);
+		// A blank title or content collapses its view, a drawable id of 0 collapses the image, and
+		// a later call with a value makes that part visible again.
+		applyText(titleView, title);
+		applyText(contentView2, content);
+		applyImage(drawableRes);
+	}
 
-		okImageView.setImageResource(drawableRes);
+	/** Replaces only the title; a blank title hides it. */
+	public void setTitleText(Spanned title) {
+		applyText(titleView, title);
+	}
+
+	/** Replaces only the text; blank text hides it. */
+	public void setContentText(Spanned content) {
+		applyText(contentView2, content);
+	}
+
+	/** Replaces only the main image; an id of 0 hides it. */
+	public void setImage(int drawableRes) {
+		applyImage(drawableRes);
 	}
 }
